The ACE panel query is called again and again while guidance runs, and every call creates throwaway objects. Each time it allocates a fresh Bundle for the route guider to fill. It also turns the broadcast id into a new string, even when the id is the same as on the previous call. Over a long drive this adds steady garbage on a path that runs often. The query should produce the same panel model as today, with fewer objects per call and no leftover data between calls. It must also stay safe if it is called from more than one thread.

Today `getPanelModel2` starts every call with `new Bundle()`. It hands that bundle to `BNRouteGuider.getInstance().getRouteInfoInUniform(47, bundle)` and then reads `bid`, `content`, `url` and `voice` out of it. When `bid` is present it runs `String.valueOf(bundle.getLong("bid"))`, so it builds the id text again on every call. The header comment says the method stores nothing and builds a new `AcePanelModel` from each reply. That is true, and it is also where the waste comes from. The bundle is dead the moment the method returns. The id text is rebuilt even though a broadcast id usually stays the same across many refreshes of the same card.

The route guider call itself has to stay on every call. The freshness of the panel depends on it, and skipping or memoising that query would change what callers see. What I can trim is the bookkeeping around it. I want one `Bundle` that lives as long as the store and is filled on each call. I also want to remember the last `bid` value together with the text made from it, so a repeated id does not allocate a new string.

A shared bundle is only safe if two callers never fill it at the same time. I don't know which threads call this method, and it is probably not always the main thread. So I guard the fill-and-read sequence with a private lock object rather than `this`. Code that holds the store for other reasons then cannot block the panel query. The last-bid fields are touched only inside that lock, so they need no `volatile`. The route guider probably fills the bundle synchronously, because the present code reads the keys straight after the call. That still has to be checked, since a guider that kept the reference would now see it reused.

Leftover keys are the next risk. With a fresh bundle, a key missing from this reply is simply absent. With a reused one, a `voice` from the previous reply could survive if this reply does not set it. So the bundle is emptied with `clear()` in a `finally` after every read. That keeps each call starting empty, which matches today's behaviour for absent keys. It also means the store does not hold on to the last content, url and voice strings between calls. It still clears when the guider call or the logging throws.

All four values are copied into locals inside the lock. The `AcePanelModel` is built after the lock is released, so the allocation the caller needs happens outside the critical section. I keep building a new model on every call. Handing back a previous instance would save one more object. But callers may keep or change the model they receive, and today each caller owns a fresh one, so I leave that alone.

For the id text, a small private helper compares the incoming long with the remembered one. It creates a string only when the value differs or nothing has been remembered yet. Checking the remembered text for null covers the first call with a `bid` of 0. Without that check, the default 0 in the field would match and return a missing text. The method keeps `containsKey` followed by `getLong`. So a `bid` stored with some other type still yields "0", exactly as `getLong` does today, and an absent `bid` still leaves the id as the empty string.

Here is an example. Two calls both reply with `bid` 1024 and content "A". Today they create two bundles and two separate "1024" strings, and each returns a model built from "1024" and "A". With the change, both calls fill the same bundle, the first call creates "1024", and the second returns that same string object. The models carry equal values, and the bundle is empty again after each call.

A second example: a reply with no `bid` and no `voice`. Today the id is "" and voice is null. With the change the id is still "" and voice is still null. This holds even if the previous call had a voice, because the `finally` emptied the bundle. If the next reply then carries `bid` 1025, the helper sees a different value and builds "1025".

The logging stays behind `NavLogger.ACE.isEnabled()`, with the same message text. It now runs inside the lock, before the bundle is cleared, so it still prints the full reply. That costs a little lock time, but only when ACE logging is on.

The new bundle and lock fields follow the file's pattern: they are declared final and assigned in the constructor beside the LiveData holders. The header comment has to change, because "stores nothing" is no longer true. It should describe the reused bundle, the lock and the remembered id text, and still say that each call queries the guider and builds a new model. The LiveData getters, the `cardState.postValue` in the constructor and the public method names stay as they are. The view model and tests that obtain this store through `store(RGAceData::class.java)` keep working without change.

A test should stub the guider to return a fixed bid twice and check that the two id texts are equal and the same instance. It should then switch to a reply without `voice` and check that voice comes back null. A third case should reply with `bid` 0 on the first call and expect "0", not the empty string. A last check can confirm that after a call the shared bundle holds no keys, including after the guider throws.

@@ -2,8 +2,10 @@
  * Exposes ACE card state to the UI as LiveData holders: green wave card state, tip state, voice
  * texts, alert state and light signal info. The holders are created once in the constructor, and
  * the getters hand out those same instances, so writers and observers share them. getPanelModel2
- * stores nothing. It queries the route guider on each call and builds a new AcePanelModel from the
- * reply.
+ * queries the route guider on each call and builds a new AcePanelModel from the reply. To keep that
+ * frequent call light, it fills one Bundle that lives as long as this store, guarded by a private
+ * lock and emptied after every read. It also keeps the text of the last broadcast id, so a repeated
+ * id does not build a new string.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -43,12 +45,25 @@
     @NotNull
     private final MutableLiveData<LightSignalInfo> sceneState;
 
+    // Reused by getPanelModel2 instead of a new Bundle per call. Only touched while holding
+    // panelLock, and cleared after every read so no reply leaks into the next one.
+    @NotNull
+    private final Bundle panelBundle;
+    @NotNull
+    private final Object panelLock;
+
+    // Last broadcast id and its text, guarded by panelLock.
+    private long lastBid;
+    private String lastBidText;
+
     public RGAceData() {
         this.cardState = new MutableLiveData<>();
         this.tipState = new MutableLiveData<>();
         this.voiceTexts = new MutableLiveData<>();
         this.alertState = new MutableLiveData<>();
         this.sceneState = new MutableLiveData<>();
+        this.panelBundle = new Bundle();
+        this.panelLock = new Object();
         // postValue applies the value later on the main thread, so cardState.getValue() can still
         // be null right after construction. Only cardState gets a starting value; the other
         // holders start empty.
@@ -62,22 +77,51 @@
 
     @NotNull
     public final AcePanelModel getPanelModel2() {
-        Bundle bundle = new Bundle();
-        // Fills the bundle from the route guider. The keys read below are bid, content, url and
-        // voice.
-        BNRouteGuider.getInstance().getRouteInfoInUniform(47, bundle);
-        // The enabled check comes first, so the bundle is turned into text only when ACE logging
-        // is on.
-        if (NavLogger.ACE.isEnabled()) {
-            NavLogger.ACE.log("getPanelModel(), bundle = " + bundle);
+        String braodId = "";
+        String content;
+        String url;
+        String voice;
+        synchronized (this.panelLock) {
+            Bundle bundle = this.panelBundle;
+            try {
+                // Fills the reused bundle from the route guider. The keys read below are bid,
+                // content, url and voice.
+                BNRouteGuider.getInstance().getRouteInfoInUniform(47, bundle);
+                // The enabled check comes first, so the bundle is turned into text only when ACE
+                // logging is on.
+                if (NavLogger.ACE.isEnabled()) {
+                    NavLogger.ACE.log("getPanelModel(), bundle = " + bundle);
+                }
+                // bid is read as a long and turned into text. When bid is absent, the id stays
+                // empty. When content, url or voice are absent, Bundle.getString returns null for
+                // them.
+                if (bundle.containsKey("bid")) {
+                    braodId = bidText(bundle.getLong("bid"));
+                }
+                content = bundle.getString("content");
+                url = bundle.getString("url");
+                voice = bundle.getString("voice");
+            } finally {
+                // Empties the bundle so the next reply starts without keys and no strings are held.
+                bundle.clear();
+            }
         }
-        String braodId = "";
-        // bid is read as a long and turned into text. When bid is absent, the id stays empty. When
-        // content, url or voice are absent, Bundle.getString returns null for them.
-        if (bundle.containsKey("bid")) {
-            braodId = String.valueOf(bundle.getLong("bid"));
+        return new AcePanelModel(braodId, content, url, voice);
+    }
+
+    /**
+     * Returns the text of the broadcast id, reusing the previous text when the id repeats.
+     * Must be called while holding panelLock.
+     */
+    @NotNull
+    private String bidText(long bid) {
+        String text = this.lastBidText;
+        if (text == null || bid != this.lastBid) {
+            text = String.valueOf(bid);
+            this.lastBid = bid;
+            this.lastBidText = text;
         }
-        return new AcePanelModel(braodId, bundle.getString("content"), bundle.getString("url"), bundle.getString("voice"));
+        return text;
     }
 
     @NotNull
